When a user sets an underlier price on the options master chart, the option info rows are recalculated for that price, but the view model never reports that a set price is in effect. A screen cannot show which price the rows assume, or how far it lies from the live one. Please expose this as an observable value: the set price, its absolute and percent distance from the live price as display text, and a color for that distance. It should follow the live price and become empty after a reset. Existing streams must stay as they are.

The private field `underlierPrice` holds the price chosen by the user, and null means that the live price is used. The field has one effect that matters here: the expression `underlierPrice ?: currentPrice` goes into `GreeksCalculator.INSTANCE.calculate`, and the rows posted to `mutableLegs` come from that result. So the rows can describe a hypothetical price, while nothing published by the view model says so. `PriceState` has only a price and a change, and its documentation describes the change as the underlying price change, not as a distance from a chosen price.

Take a live price of 100.0 and a call to `setUnderlierPrice(110.0)`. Under the present lines the greeks are calculated for 110.0 and new rows reach `mutableLegs`. An observer of the view model receives neither the number 110.0 nor the fact that it is 10.0 above the market. The fragment does pass the price in, so it could remember it. However, it would then have to find the live price on the right quote side and repeat the formatting, and that work belongs in the view model.

I add a small data class, `UnderlierShift`, with the formatted price, the formatted distance and a color, and I expose it as a nullable `LiveData` called `underlierShift`. Null means that no price is set, which mirrors the meaning of null in `underlierPrice`. The value carries finished text and a resolved color int because `PriceState.Price` and `PriceState.Change` do the same, so a screen can bind it without any knowledge of decimals or themes.

The obvious alternative is a third variant of `PriceState`. I decide against it, because `priceState` is a single `LiveData` that holds one value at a time. A shift placed there would replace the price or the change as the current value, and an observer that attaches later would receive only whichever came last. Existing observers would also start to receive a type that they do not know. A separate stream leaves `priceState` and its consumers alone, and it can be empty independently of them.

The distance has to be measured against the same live price that the greeks would use without an override. That price is `currentPrice` inside `populateOptionInfo`, so I pass it from there to a new private function, `updateUnderlierShift`, instead of looking it up a second time. Every run of `populateOptionInfo` that reaches its end then refreshes the shift together with the rows. The call stands outside the `if (updateSpreadItems)` block, because setting or resetting a price passes false and those are the very moments when the shift must change.

Following the live price comes from the same placement. Whatever triggers a recalculation of the rows also recalculates the shift with the current live price, so the two describe the same moment. If the live price moves from 100.0 to 104.0 while 110.0 stays set, the next recalculation reports 6.0 in place of 10.0. I add no subscription of my own, since a second schedule could leave the shift and the rows based on different live prices.

For the first example the new code computes `110.0 - 100.0`, which is 10.0, and `10.0 / abs(100.0) * 100`, which is also 10.0. The observer receives the formatted 110.0 as the price, and a text made of the formatted 10.0 followed by the percent text for 10.0 in parentheses. The exact digits depend on `priceDecimals` and on the percent resource. The color comes from the callback of `formatNumber` through `signColor`, so that the sign of the distance decides it.

The percent needs some care with the reference price. With a live price of 0.0 and a set price of 5.0, the division gives infinity, so the percent part falls back to the `no_value_one` string while the absolute distance of 5.0 is still shown. A negative live price is unusual but possible for some underliers. For a live price of -20.0 and a set price of -15.0, dividing by the signed price would give -25.0 beside a positive distance of 5.0. Dividing by `abs(livePrice)` gives 25.0, so both signs agree.

The live price may also be NaN, probably when a quote has not arrived yet. The difference is then NaN, and a formatted number would mean nothing. In that case I still publish the chosen price, since it really is in effect for the greeks, but the distance becomes the no-value string in the neutral theme color. The same branch covers an infinite difference, because the check is `isFinite` and not only `isNaN`.

Resetting needs attention because `updateUnderlierShift` is launched on `Dispatchers.Main` and may therefore run a little later than the call that queued it. If the chosen price were passed as an argument, a run queued before the reset could publish the old price after it. The function therefore reads `underlierPrice` when it executes, and a late run after a reset finds null and publishes null. Only the live price and the option are captured at the time of the call.

`resetUnderlierPrice` also posts null itself before it calls `populateOptionInfo(false)`. A recalculation can probably end early when the selected option is missing from the cache, and it would then never reach the shift. Without the direct post, a screen could go on announcing a set price that has already been dropped. I use `postValue` there rather than assigning `value`, because `value` may only be assigned on the main thread and the reset method has no such restriction today.

The fragment already calls `setUnderlierPrice` and `resetUnderlierPrice`, and both keep their signatures. The greeks call, the rows and the condition for posting the chart series do not change either. The visible result still needs a screen that observes the new stream, which is a separate step outside this class. Until that happens, the new stream costs one short coroutine per recalculation and has no other effect.

Two comments would become wrong and have to follow. The one above the greeks call says that `underlierPrice` takes part only there, but it now also feeds the shift, so I limit the statement to the calculations and name the new use. The one above the chart series condition says that setting and resetting refresh only rows and potentials, and the shift joins that list. The class documentation enumerates the streams, so it gains an entry as well.

A test should pin down that `underlierShift` is null before any price is set, that 110.0 against 100.0 yields a distance of 10.0 and a percent of 10.0, and that a reset brings null back even when no option can be found. It should also cover a live price of 0.0, a NaN live price and the negative pair of -20.0 and -15.0. One more case is worth having: set a price, reset it before the main dispatcher runs the queued work, and check that the old price never appears afterwards.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,7 @@
  *
  * Provides streams of:
  * - Underlier price and change
+ * - Underlier price set by the user and its distance from the live price
  * - Option info rows and underlier info rows
  * - Payoff chart series and potential gain/loss
  */
@@ -105,6 +107,28 @@
         data class Change(val value: String, val color: Int) : PriceState
     }
 
+    /**
+     * Describes the underlier price set by the user in relation to the live price; all texts are
+     * ready for display.
+     */
+    data class UnderlierShift(
+        /**
+         * Formatted price set by the user
+         */
+        val price: String,
+
+        /**
+         * Formatted distance from the live price (absolute and percent), or the no-value string
+         * when there is no usable live price
+         */
+        val change: String,
+
+        /**
+         * Resolved color int that follows the sign of the distance
+         */
+        val color: Int,
+    )
+
     companion object
 
     /**
@@ -134,6 +158,14 @@
     private val mutablePriceState = MutableLiveData<PriceState?>(null)
 
     val priceState: LiveData<PriceState?> = mutablePriceState
+
+    /**
+     * Refreshed by updateUnderlierShift with every option info calculation; null while no
+     * underlier price is set.
+     */
+    private val mutableUnderlierShift = MutableLiveData<UnderlierShift?>(null)
+
+    val underlierShift: LiveData<UnderlierShift?> = mutableUnderlierShift
 
     /**
      * Receives the info rows that populateOptionInfo builds from infoFields and the greeks result.
@@ -255,8 +287,9 @@
                 changeType = ChangeType.VOLATILITY_CHANGE
             }
         val greekKey = AppSettings.FeatureFlags.optionMasterSettings.analyzerChartType
-        // underlierPrice takes part only here; the payoff series below always start from
-        // currentPrice.
+        // Of the calculations, underlierPrice takes part only in this one; the payoff series below
+        // always start from currentPrice. updateUnderlierShift reports how far the two prices are
+        // apart.
         val result = GreeksCalculator.INSTANCE.calculate(inputs, request, greekKey, underlierPrice ?: currentPrice)
 
         // A null result becomes an empty list, so when updateSpreadItems is true the chart
@@ -281,10 +314,59 @@
         mutableLegs.postValue(strikeRows)
 
         // False only from setUnderlierPrice and resetUnderlierPrice, which keep the chart series
-        // and refresh only rows and potentials.
+        // and refresh only rows, potentials and the underlier shift.
         if (updateSpreadItems) {
             mutableSpreadItems.postValue(chartSeries)
         }
+
+        // Measured against the same live price that the calculations above use.
+        updateUnderlierShift(option, currentPrice)
+    }
+
+    /**
+     * Publishes the underlier price set by the user and its distance from the live price, or null
+     * when no price is set.
+     */
+    private fun updateUnderlierShift(option: SymbolInfo, livePrice: Double) = viewModelScope.launch(Dispatchers.Main) {
+        // Read here instead of being passed in, so that a run queued before resetUnderlierPrice
+        // cannot bring the dropped price back.
+        val chosenPrice = underlierPrice
+        if (chosenPrice == null) {
+            mutableUnderlierShift.value = null
+            return@launch
+        }
+
+        val priceText = option.formatPriceWithType(chosenPrice)
+        val noValueText = StringResources.getString(R.string.no_value_one)
+        val shift = chosenPrice - livePrice
+
+        // Without a usable live price only the chosen price can be shown.
+        if (!shift.isFinite()) {
+            mutableUnderlierShift.value = UnderlierShift(
+                priceText,
+                noValueText,
+                context.resolveAttributeData(R.attr.color_default_neutral),
+            )
+            return@launch
+        }
+
+        var shiftColor = Color.WHITE
+        val shiftText = shift.formatNumber(option.priceDecimals.toInt()) {
+            shiftColor = it.signColor(context)
+        }
+
+        // abs keeps the sign of the percent equal to the sign of the shift for negative prices; a
+        // live price of zero gives a non-finite percent and shows the no-value string.
+        val shiftPercent = shift / abs(livePrice) * 100
+        val percentText = shiftPercent.takeIf { it.isFinite() }?.let {
+            String.format(StringResources.getString(R.string.percent_placeholder), it.formatNumber(2))
+        } ?: noValueText
+
+        mutableUnderlierShift.value = UnderlierShift(
+            priceText,
+            "$shiftText ($percentText)",
+            shiftColor,
+        )
     }
 
     /**
@@ -432,6 +514,8 @@
         // The greeks go back to the live price from this calculation on, again without replacing
         // the chart series.
         underlierPrice = null
+        // Cleared here too, because the calculation below may end before it reaches the shift.
+        mutableUnderlierShift.postValue(null)
         populateOptionInfo(false)
     }
 
